The rule for whether a photo or avatar in a nearby body-show row needs a fresh load is written out four times: photo and avatar, left and right. Each copy checks the view's tag and then marks the view as waiting. Anyone who adjusts the rule has to find all four, and a missed one makes one half of the row behave differently from the other. The rule should exist once and cover every image in the row. What rows show, which loads start and when they are skipped must stay exactly as today.

Each image in a row goes through the same small procedure. The code assumes a load is needed, looks at the view's tag, and drops the load only if that tag holds the same URL and is marked loaded. If a load is still needed, it puts a new ImageTag on the view with the new URL and loaded set to false, then calls displayImage. That procedure stands in getView four times, for leftImage, leftUserPhoto, rightImage and rightUserPhoto.

Setting comments and blank lines aside, the four copies differ in only two inputs: which view holds the tag, and which string is the wanted URL. The listener differs as well, but it belongs to the displayImage call that follows, not to the decision. So this is one rule with two parameters, spread over roughly seventy lines of a method that already has a lot to do.

The cost shows up when the rule needs to change. Suppose someone wants to treat a load already under way for the same URL differently from a finished one. Today that means four matching changes in deeply nested code. If the right avatar were missed, nothing would fail to compile; that one small picture would simply follow an older rule. The explanation of the rule also sits only beside the left photo, so a reader who starts at the right half gets the code without the reasons.

I want a single private method that takes the image view and the URL and answers whether the caller must start a load. When the answer is yes, it has already replaced the tag. I call it prepareLoad because it does more than ask a question: a name like needsLoad would hide the write to the tag, and the returned boolean is documented as an instruction to the caller.

The obvious next step would be to move the displayImage call into the method too, passing the listener as an argument. I decide against it. The four listeners are different classes, and the shared parameter would have to be typed against the image loader's listener interface, which this code does not refer to now. It would also build a listener for every image on every bind, including binds that skip the load. Leaving displayImage at the call site keeps each listener next to the image it serves and creates it only when a load starts.

Another candidate is to pull in the null and empty check on the URL, along with the fallback that sets a default avatar. That would shorten getView further, but the method would then choose between three outcomes and report only two of them. I leave the outer check where it is. As a result, the method can rely on receiving a URL that is neither null nor empty, because every call sits inside that check.

The order of operations matters and has to survive the move. At present the new tag is set before displayImage is called. An image loader can deliver an image already in memory during the call itself, and the load listener probably marks the view's tag as loaded when the image arrives. If the tag were written after the call, it could overwrite that mark with false. With prepareLoad as the condition of the if, the tag is always written before the body runs, so the order is the same.

The comparison keeps its shape as well. The present code fetches the tag, checks that it is not null, then calls equals on the tag's URL with the wanted URL as argument, and then asks isLoaded. The method does this in the same sequence, with one getTag call instead of two. It still calls equals on the tag's side, so a tag whose URL was null would fail the same way it fails now. These four places only ever store a URL that has passed the outer check, so I see no reason to add a guard there.

Take a recycled row whose left photo view has a tag with URL "a.jpg" and loaded true, bound to a pair whose left photo is also "a.jpg". Today needPhoto starts true, the tag matches and is loaded, needPhoto becomes false, and neither the tag nor the loader is touched. With the method, the same tag makes it return false, the if body is skipped, and the tag object on the view is still the old one.

Now bind that row to "b.jpg". Today the URLs differ, needPhoto stays true, a new tag with "b.jpg" and loaded false goes on the view, and displayImage runs. The method falls past its early return, sets the same tag and returns true, so displayImage runs with the same arguments. A third case is a tag with "a.jpg" and loaded false, bound to "a.jpg" again: both versions replace the tag and start the load once more. It is tempting to treat that as waste and skip it, but ImageTag's loaded flag alone does not separate a load in progress from one that failed, so skipping could leave a failed picture blank. I keep that behaviour.

A freshly inflated row is the simplest case. If the views carry no tag, getTag returns null; the present code skips the comparison and keeps needPhoto true, and the method's null check leads to the same new tag and a true result. The cast to ImageTag is harmless on null, so fetching the tag once before the check is safe.

I type the view parameter as DrawImageView, since the photo and avatar views are all used as that type here and the class is already imported. The method only needs getTag and setTag, but a narrow type says what it is for and stops it being used on some unrelated view. It stays private, because nothing outside the adapter has a reason to claim a view for loading.

Callers have nothing to adjust. The pager adapter builds this adapter from an activity, a list of pairs and half of its column width, and neither that constructor nor any public method changes. The comments need a little care: the explanations beside the left photo move to the method, where they hold for all four images, and the avatar's remark that it uses the same check with its own tag stays true.

A test worth having binds one row repeatedly and watches the tags and the loader calls. For each of the four images it should cover no tag, the same URL loaded, the same URL not loaded, and a different URL. Only the second should leave the tag object in place and start nothing. It should also confirm that the new tag is already on the view when displayImage is entered, and that a loaded left photo does not suppress the load of the left avatar, since each view answers for itself.

@@ -184,27 +184,7 @@
 					holder.leftUserName.setText(feedPair.getLeft().getUserName());
 					if (feedPair.getLeft().getPhotoUrl() != null
 							&& !feedPair.getLeft().getPhotoUrl().isEmpty()) {
-						// A load is skipped only when the tag's URL equals the new URL and the tag
-						// is marked loaded; a different URL, or the same one still loading, starts
-						// a load.
-						boolean needPhoto = true;
-						// A recycled row's tag tells which image it shows and whether it loaded.
-						if (holder.leftImage.getTag() != null) {
-							ImageTag pedningImageTag = (ImageTag) holder.leftImage
-									.getTag();
-							if (pedningImageTag.getUrl().equals(
-									feedPair.getLeft().getPhotoUrl())
-									&& pedningImageTag.isLoaded()) {
-								needPhoto = false;
-							}
-						}
-						if (needPhoto) {
-							// A new tag marked not loaded is set before the load starts, so a
-							// recycled view's earlier tag can no longer match on a later getView.
-							ImageTag tag = new ImageTag();
-							tag.setUrl(feedPair.getLeft().getPhotoUrl());
-							tag.setLoaded(false);
-							holder.leftImage.setTag(tag);
+						if (prepareLoad(holder.leftImage, feedPair.getLeft().getPhotoUrl())) {
 							imageLoader.displayImage(feedPair.getLeft().getPhotoUrl(),
 									holder.leftImage, new LeftPhotoLoadListener(this,
 											holder));
@@ -217,22 +197,7 @@
 					// Same check as for the photo, using the avatar view's own tag.
 					if (feedPair.getLeft().getHeadIcon() != null
 							&& !feedPair.getLeft().getHeadIcon().isEmpty()) {
-						boolean needPhoto = true;
-						if (holder.leftUserPhoto.getTag() != null) {
-							ImageTag pedningImageTag = (ImageTag) holder.leftUserPhoto
-									.getTag();
-
-							if (pedningImageTag.getUrl().equals(
-									feedPair.getLeft().getHeadIcon())
-									&& pedningImageTag.isLoaded()) {
-								needPhoto = false;
-							}
-						}
-						if (needPhoto) {
-							ImageTag tag = new ImageTag();
-							tag.setUrl(feedPair.getLeft().getHeadIcon());
-							tag.setLoaded(false);
-							holder.leftUserPhoto.setTag(tag);
+						if (prepareLoad(holder.leftUserPhoto, feedPair.getLeft().getHeadIcon())) {
 							imageLoader.displayImage(feedPair.getLeft().getHeadIcon(),
 									holder.leftUserPhoto, new LeftUserPhotoLoadListener(this,
 											holder));
@@ -262,22 +227,7 @@
 					holder.rightUserName.setText(feedPair.getRight().getUserName());
 					if (feedPair.getRight().getPhotoUrl() != null
 							&& !feedPair.getRight().getPhotoUrl().isEmpty()) {
-						boolean needPhoto = true;
-						if (holder.rightImage.getTag() != null) {
-							ImageTag pedningImageTag = (ImageTag) holder.rightImage
-									.getTag();
-
-							if (pedningImageTag.getUrl().equals(
-									feedPair.getRight().getPhotoUrl())
-									&& pedningImageTag.isLoaded()) {
-								needPhoto = false;
-							}
-						}
-						if (needPhoto) {
-							ImageTag tag = new ImageTag();
-							tag.setUrl(feedPair.getRight().getPhotoUrl());
-							tag.setLoaded(false);
-							holder.rightImage.setTag(tag);
+						if (prepareLoad(holder.rightImage, feedPair.getRight().getPhotoUrl())) {
 							imageLoader.displayImage(feedPair.getRight().getPhotoUrl(),
 									holder.rightImage, new RightPhotoLoadListener(this, holder));
 						}
@@ -286,22 +236,7 @@
 					}
 					if (feedPair.getRight().getHeadIcon() != null
 							&& !feedPair.getRight().getHeadIcon().isEmpty()) {
-						boolean needPhoto = true;
-						if (holder.rightUserPhoto.getTag() != null) {
-							ImageTag pedningImageTag = (ImageTag) holder.rightUserPhoto
-									.getTag();
-
-							if (pedningImageTag.getUrl().equals(
-									feedPair.getRight().getHeadIcon())
-									&& pedningImageTag.isLoaded()) {
-								needPhoto = false;
-							}
-						}
-						if (needPhoto) {
-							ImageTag tag = new ImageTag();
-							tag.setUrl(feedPair.getRight().getHeadIcon());
-							tag.setLoaded(false);
-							holder.rightUserPhoto.setTag(tag);
+						if (prepareLoad(holder.rightUserPhoto, feedPair.getRight().getHeadIcon())) {
 							imageLoader.displayImage(feedPair.getRight().getHeadIcon(),
 									holder.rightUserPhoto, new RightUserPhotoLoadListener(this, holder));
 						}
@@ -328,4 +263,32 @@
 		return convertViewItem;
 	}
 
+	/**
+	 * Decides whether an image view needs a load for the given URL and, if it does, tags the view
+	 * as waiting for that URL. Photos and avatars on both sides go through this one rule.
+	 *
+	 * A load is skipped only when the view's tag has the same URL and is marked loaded; a
+	 * different URL, or the same one still loading, needs a load.
+	 *
+	 * @param url neither null nor empty
+	 * @return true when the caller must start the load now
+	 */
+	private boolean prepareLoad(DrawImageView imageView, String url) {
+		// A recycled row's tag tells which image it shows and whether it loaded.
+		ImageTag shownImageTag = (ImageTag) imageView.getTag();
+		if (shownImageTag != null
+				&& shownImageTag.getUrl().equals(url)
+				&& shownImageTag.isLoaded()) {
+			return false;
+		}
+
+		// A new tag marked not loaded is set before the load starts, so a recycled view's
+		// earlier tag can no longer match on a later getView.
+		ImageTag tag = new ImageTag();
+		tag.setUrl(url);
+		tag.setLoaded(false);
+		imageView.setTag(tag);
+		return true;
+	}
+
 }
